The dialog actions for an effect item fail without telling the user. When an author cannot be hidden, the dialog simply closes. That happens when the author has no id, when preferences are not available, or when no editor can be obtained. The author's tabs are still closed, so it looks as if hiding worked. If the hidden-authors key holds a non-text value, the click crashes the app. The other action starts a background download even when the effect has no id. Each of these cases should give the user a short message. The crash should not happen, and nothing should be saved over an unreadable stored value.

The listener takes one of two paths, chosen by the kind passed at construction. Kind 0 reads the item's id and builds a ResultHandler with code 10. It then starts a new Thread that runs a DownloadTask with that id and code 26. It never checks the id. A null or blank id still produces a thread. Whatever goes wrong then probably goes wrong on the worker thread, far from the click, and the user learns nothing.

The other kind hides the author. The trimmed authorId is merged into the set decoded from the "hiddenAuthors" string and written back with apply(). Several steps can quietly do nothing. A blank id skips the save. A null PrefsHolder.prefs, a null editor, or a null result from putString does the same. In every one of these cases the code carries on. It closes the author's tabs and refreshes home if it is visible, with no message. From the user's side, "hide" looked successful, yet the author comes back the next time home is built.

There is also a real crash path. SharedPreferences.getString throws ClassCastException when the key exists but holds another type, such as a string set. That exception escapes onClick today.

I want each failure to tell the user what happened, in the place it happens, and keep everything else as it is. For kind 0, a null or blank id shows a message and returns before any thread is created. For the hide path, I track whether the write actually reached apply(). I also keep one message string naming the cause. The blank id is one cause. An unreadable stored value is another. Missing preferences or a missing editor are reported together as "could not be saved". The message is shown before tabs are closed. Closing tabs by author and the visibility-gated refresh still run in every case, as they do now. Hiding saved ids and closing tabs use different fields, and I am not changing that.

I considered catching the ClassCastException and treating the stored value as empty. The next write would then replace it with just this one author. That quietly discards whatever was stored, and other readers of the key probably rely on the same getString call. So I report the problem and save nothing. The stored format stays a single encoded string written through encodeIdSet.

I also considered switching apply() to commit(), to learn whether the disk write succeeded. That would move disk I/O onto the UI thread during a dialog click. apply() updates the in-memory preferences at once, so later reads in this process already see the author. A successful apply() therefore counts as saved. The ordering is unchanged: decodeIdSet still runs on the value read from the first holder, or on null when that holder is null. The holder is still read a second time for the write.

For the message itself I use Toast through a small private helper. onClick runs on the UI thread, and MainActivity is the Context. That needs one new import. The messages are plain fixed texts. The buttons are labelled elsewhere through a translation helper that this listener does not use, so I do not pull it in here. The header comment and the inline comments that say a blank id "saves nothing" or that "nothing is saved" have to be updated so they mention the report.

Some examples. An item whose authorId is "   " trims to "". Today no save, tabs closed, home refreshed, no feedback. Afterwards the same happens, plus a toast saying the author has no id and cannot be hidden. Suppose "hiddenAuthors" holds a string set. Today getString throws and the click crashes. Afterwards the user sees that the hidden authors list could not be read. Nothing is written, the tabs are closed and home refreshes. An item with authorId " abc " and working preferences behaves exactly as before: "abc" joins the set, it is applied, and no message appears. For kind 0, an item with id null used to start DownloadTask(null, 26, handler). Now it shows a message and starts no thread. An id like "42" still starts the download.

A test should pin down several things. A blank author id produces the message and leaves "hiddenAuthors" unchanged. A key of the wrong type produces no exception and is not overwritten. A null PrefsHolder.prefs produces the "could not be saved" message. A normal author is still saved once, with no message, and the visible home view is still refreshed. For kind 0, a blank id must start no thread and must show the message. The existing ResultHandler code 10 and task code 26 stay as they are for valid ids.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a dialog button for one effect item, with the kind set at construction picking the
  * branch. Kind 0 starts a new thread running a DownloadTask for the item's id with code 26 and a
- * ResultHandler for the activity with code 10. Every other kind hides the item's author: the
- * trimmed author id joins the hidden-authors set in shared preferences, then that author's tabs
- * are closed and home is reloaded.
+ * ResultHandler for the activity with code 10; an item without an id is reported to the user and
+ * nothing is started. Every other kind hides the item's author: the trimmed author id joins the
+ * hidden-authors set in shared preferences, then that author's tabs are closed and home is
+ * reloaded. When the author could not be saved, the user is told why.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.qualaza.app.MainActivity;
 
@@ -40,6 +42,11 @@
                 MainActivity mainActivity = this.activity;
                 String token = PresetStore.qualaZaToken;
                 String id = effectItem.id;
+                if (id == null || id.trim().length() == 0) {
+                    // Without an id the task could only fail on the worker thread, out of sight.
+                    showError(mainActivity, "This effect has no id, so the request cannot be started");
+                    return;
+                }
                 ResultHandler handler = new ResultHandler(mainActivity, 10, effectItem);
                 new Thread(new DownloadTask(id, 26, handler)).start();
                 return;
@@ -48,27 +55,48 @@
                 EffectItem effectItem = this.item;
                 MainActivity mainActivity = this.activity;
                 // The author's id is trimmed before it is saved (home and the camera's list hide by
-                // id). A blank id saves nothing, but tabs are still closed below by the author.
+                // id). A blank id saves nothing and is reported, but tabs are still closed below by
+                // the author.
                 String author = StringUtils.trim(effectItem.authorId).toString();
-                if (author.length() != 0) {
+                String problem = null;
+                boolean saved = false;
+                if (author.length() == 0) {
+                    problem = "This author has no id and cannot be hidden";
+                } else {
                     SharedPreferences prefs = PrefsHolder.prefs;
-                    // The result is a LinkedHashSet, so an author already hidden keeps a single
-                    // entry and the stored order is kept; a null prefs holder passes null to
-                    // decodeIdSet.
-                    LinkedHashSet set = SetUtils.plus(AuthService.decodeIdSet(prefs != null ? prefs.getString("hiddenAuthors", null) : null),
-                            author);
-                    // The holder is read again for the write; if it or the editor is null, nothing
-                    // is saved.
-                    SharedPreferences prefsForWrite = PrefsHolder.prefs;
-                    if (prefsForWrite != null) {
-                        SharedPreferences.Editor editor = prefsForWrite.edit();
-                        if (editor != null) {
-                            SharedPreferences.Editor updated = editor.putString("hiddenAuthors", AuthService.encodeIdSet(set));
-                            if (updated != null) {
-                                updated.apply();
+                    String stored = null;
+                    try {
+                        stored = prefs != null ? prefs.getString("hiddenAuthors", null) : null;
+                    } catch (ClassCastException e) {
+                        // The key holds a value of another type; writing over it would lose that
+                        // value, so nothing is saved.
+                        problem = "The hidden authors list could not be read, so this author was not hidden";
+                    }
+                    if (problem == null) {
+                        // The result is a LinkedHashSet, so an author already hidden keeps a single
+                        // entry and the stored order is kept; a null prefs holder passes null to
+                        // decodeIdSet.
+                        LinkedHashSet set = SetUtils.plus(AuthService.decodeIdSet(stored), author);
+                        // The holder is read again for the write; if it or the editor is null,
+                        // nothing is saved and that is reported.
+                        SharedPreferences prefsForWrite = PrefsHolder.prefs;
+                        if (prefsForWrite != null) {
+                            SharedPreferences.Editor editor = prefsForWrite.edit();
+                            if (editor != null) {
+                                SharedPreferences.Editor updated = editor.putString("hiddenAuthors", AuthService.encodeIdSet(set));
+                                if (updated != null) {
+                                    updated.apply();
+                                    saved = true;
+                                }
                             }
                         }
+                        if (!saved) {
+                            problem = "The hidden authors list could not be saved";
+                        }
                     }
+                }
+                if (problem != null) {
+                    showError(mainActivity, problem);
                 }
                 // author is a different field from the authorId saved above.
                 OpenedTabs.closeTabsByAuthor(mainActivity, effectItem.author);
@@ -80,4 +108,9 @@
             }
         }
     }
+
+    // Called from onClick, so it runs on the UI thread.
+    private static void showError(MainActivity mainActivity, String message) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
